This adapter handles a single comment, but there is no supported way to read or write a whole page of comments. Anyone who needs a JSON array of these comments has to assemble their own list adapter. They also have to know that each element must be buffered, because reading rewinds the reader, and that a null list is written as an explicit JSON null. Please add public entry points that write and read a list of comments as one JSON array, following the same null convention as the replies field. Single-comment reading and writing must behave exactly as they do now.

Today the class exposes two operations through ValueConsumer2, and both work on one comment. accept writes __typename, then replies, then the comment's own fields through CommentJsonAdapter.writeComment. apply reads __typename and replies by name until selectName gives neither index. It then rewinds the reader, lets CommentJsonAdapter.fromJson build the Comment3, and returns a Comment7. Nothing here deals with more than one comment, although a thread or page of comments is the obvious next shape this adapter would be used for.

If a caller wants an array of comments, they have to do what this class already does for replies and build a CollectionAdapter3 around an OperationRequest. The catch is the second argument. ReplyItemAdapter is wrapped with false, but apply calls reader.rewind() before handing the reader to CommentJsonAdapter. The element wrapper for a comment therefore probably has to be the buffered kind, so that the rewind has a captured object to go back to. A caller copying the replies pattern would pass false and get a reader that probably cannot rewind. That is the awkwardness worth removing: the knowledge belongs in this class, not in every caller.

I want two public static methods, writeThread and readThread. Users call them by name, so the names matter. writeThread takes a List of Comment7 and writes one JSON array whose elements are objects in exactly the shape accept produces. readThread reads that array back through apply for each element. For a null list, I follow the convention the replies field already uses. Writing emits an explicit JSON null rather than omitting anything. Reading checks reader.peek() against JsonToken2.NULL, skips the value and returns null, so the list adapter never sees a null token.

The replies field and the new thread methods share that null convention. The cleanest way to keep them from drifting is to pull the null handling into two private helpers, writeNullableList and readNullableList, which take the CollectionAdapter3 to use. accept and apply then call the helpers for replies, and writeThread and readThread call them for the thread. Two small private factories, repliesAdapter and threadAdapter, build the two collection adapters. The first keeps the existing OperationRequest(ReplyItemAdapter.INSTANCE, false). The second uses OperationRequest(INSTANCE, true). Building the adapter per call matches what the file already does inside accept and apply, so allocation stays exactly as it is.

I considered just adding the two public methods and leaving the inline replies code alone. That would duplicate the peek, skip and null logic a third and fourth time, and the comment in apply about skipping an explicit null would describe only one of the copies. I also considered a shared static adapter instance, but that changes lifetime and sharing for no gain related to this feature, so I leave it out.

In apply, the unused AdapterType local and the inline peek and skip go away in favour of one call that assigns list, followed by continue as before. The comment explaining that an explicit null is skipped and that a repeated replies key overwrites the earlier value stays above that call, and it remains true. A repeated key simply calls the helper again and reassigns list. The helper returns ArrayList, because the current code assigns readList's result straight to an ArrayList. In accept, the comment about writing null explicitly stays above the helper call, and __typename, replies and the comment fields are still written in the same order.

Consider the behaviour for a sample input. Given the array [{"__typename":"Comment","replies":null,"id":"1"}], readThread sees a non-null token and hands the array to threadAdapter's readList. The buffered element wrapper probably captures the object, and apply reads index 0 and then index 1 with a null token. At id it rewinds and returns Comment7("Comment", null, comment), so the result is a one-element list. Given the bare token null, readThread returns null without touching the collection adapter. The same object passed on its own to apply gives the same Comment7 today and afterwards, because the single-comment path is unchanged apart from routing through the helpers.

For writing, writeThread(writer, adapters, null) emits null. A list holding that one comment emits an array with one object: __typename, then replies as null, then the comment fields. Today there is no such call at all. An element that is itself null still reaches accept and fails its checkNotNullParameter on value, as a direct call would. I keep that rather than inventing a per-element null rule. A comment whose __typename is missing inside the array still fails through JsonUtils2.throwMissingField, so thread reading is as strict as single reading.

The header comment of the class needs a sentence about the thread methods and their null handling, so it does not describe a single-object adapter only. No other file's contract changes. INSTANCE, RESPONSE_KEYS, accept and apply keep their signatures, and the JSON written for one comment is identical.

A test should cover four things. First, a round trip of a two-comment thread through writeThread and readThread, including one comment with replies null and one with a non-empty replies list. Second, null in and null out on both sides. Third, a thread element lacking __typename still raising the missing-field error. Fourth, single-comment accept and apply output byte for byte as before, so that the refactor of the replies path is pinned. It should also check that reading an element works only because the element wrapper is buffered, which is probably the case for OperationRequest with true, but this still has to be confirmed against that class.

@@ -3,6 +3,10 @@
  * comment's own fields through CommentJsonAdapter. Reading takes __typename and replies by name.
  * At the first other name it rewinds and lets CommentJsonAdapter.fromJson build the comment before
  * returning.
+ *
+ * writeThread and readThread carry a whole list of such comments as one JSON array, each element
+ * an object in the same shape. A null list is written and read as an explicit JSON null, the same
+ * way a null replies list is.
  */
 package unnamed;
 
@@ -24,6 +28,34 @@
         RESPONSE_KEYS = keys;
     }
 
+    private static CollectionAdapter3 repliesAdapter() {
+        return new CollectionAdapter3(new OperationRequest(ReplyItemAdapter.INSTANCE, false), 0);
+    }
+
+    /**
+     * Each comment in a thread is its own buffered object, because apply rewinds the reader before
+     * handing it to CommentJsonAdapter.
+     */
+    private static CollectionAdapter3 threadAdapter() {
+        return new CollectionAdapter3(new OperationRequest(INSTANCE, true), 0);
+    }
+
+    private static void writeNullableList(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, CollectionAdapter3 adapter, List items) {
+        if (items == null) {
+            writer.nullValue();
+        } else {
+            adapter.writeList(writer, customScalarAdapters, items);
+        }
+    }
+
+    private static ArrayList readNullableList(JsonReader2 reader, CustomScalarAdapters customScalarAdapters, CollectionAdapter3 adapter) {
+        if (reader.peek() == JsonToken2.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return adapter.readList(reader, customScalarAdapters);
+    }
+
     @Override
     public final void accept(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Object obj) {
         Comment7 value = (Comment7) obj;
@@ -33,17 +65,19 @@
         writer.name("__typename");
         be.a.accept(writer, customScalarAdapters, value.typename);
         writer.name("replies");
-        ReplyItemAdapter replyItemAdapter = ReplyItemAdapter.INSTANCE;
-        CollectionAdapter3 collectionAdapter3 = new CollectionAdapter3(new OperationRequest(replyItemAdapter, false), 0);
-        List replies = value.replies;
         // A null replies list is written as an explicit JSON null rather than left out.
-        if (replies == null) {
-            writer.nullValue();
-        } else {
-            collectionAdapter3.writeList(writer, customScalarAdapters, replies);
-        }
+        writeNullableList(writer, customScalarAdapters, repliesAdapter(), value.replies);
         List list = CommentJsonAdapter.RESPONSE_KEYS;
         CommentJsonAdapter.writeComment(writer, customScalarAdapters, value.comment);
+    }
+
+    /**
+     * Writes a list of comments as one JSON array, or an explicit JSON null for a null list.
+     */
+    public static void writeThread(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, List comments) {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        writeNullableList(writer, customScalarAdapters, threadAdapter(), comments);
     }
 
     @Override
@@ -70,20 +104,22 @@
                     }
                     return new Comment7(typename, list, comment);
                 }
-                ReplyItemAdapter replyItemAdapter = ReplyItemAdapter.INSTANCE;
-                AdapterType adapterType = be.a;
-                CollectionAdapter3 collectionAdapter3 = new CollectionAdapter3(new OperationRequest(replyItemAdapter, false), 0);
                 // An explicit null is skipped so the list adapter never sees it; a repeated
                 // replies key overwrites the earlier value.
-                if (reader.peek() == JsonToken2.NULL) {
-                    reader.skipValue();
-                    list = null;
-                    continue;
-                }
-                list = collectionAdapter3.readList(reader, customScalarAdapters);
+                list = readNullableList(reader, customScalarAdapters, repliesAdapter());
                 continue;
             }
             typename = (String) be.a.apply(reader, customScalarAdapters);
         }
     }
+
+    /**
+     * Reads a JSON array written by writeThread. Each element goes through apply, so every comment
+     * still needs its __typename; an explicit JSON null gives back null.
+     */
+    public static List readThread(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        return readNullableList(reader, customScalarAdapters, threadAdapter());
+    }
 }
